On a narrow screen, or with the system font scaled up, the email row gets cramped. The edit button always sits beside the email and takes its width first, so a long address is left with a thin column and breaks over several lines. People who rely on large text are hit hardest, on a step where they need to check the address. When the screen is too narrow for the chosen font size, the edit button should sit below the caption, so that the text can use that width. Ordinary screens at the normal font size must look as they do today.

EmailField lays everything out in a single Row. The middle column has weight 1f, so it is measured last and gets only what the icon, the two 16 dp spacers and the edit button leave over. That works while the button's label is small compared with the screen. Nothing in the layout reacts when it is not: the only condition around the button is showEditButton, which decides whether it exists, not where it goes.

Font scale makes this worse from both sides. The label grows with the scale, so the button claims more width, and the email grows too, so it needs more width just as it gets less. As a rough example, assume a 360 dp row, a 24 dp icon and a button that is 60 dp wide at scale 1. The text column then gets 244 dp. If the button doubles to 120 dp at scale 2.0, the column drops to 184 dp while its text is about twice as large. An email address has few natural break points, so it probably ends up split in awkward places.

The remedy is a second position for the button: inside the text column, under the caption, with an 8 dp gap. With the same assumed sizes, the column at scale 2.0 then gets 320 dp, because only the icon and one spacer are taken from the row. I prefer this to ellipsizing the email, since the purpose of the row is to let someone check the address, and a shortened address defeats that.

The decision needs a measure of how much room there is relative to the text size. I compare the screen width in dp with 280 multiplied by the font scale. At scale 1.0 the limit is 280, so both a 360 dp and a 320 dp screen keep the button beside the text. At scale 1.3 the limit is 364, so a 360 dp screen moves the button below, while a 411 dp screen keeps it at the end of the row. At scale 1.15 the limit is 322, which moves it on a 320 dp screen but not on a 360 dp one. A width exactly equal to the limit keeps the present arrangement, because the comparison is strict.

BoxWithConstraints would give the width of the row itself, which is more exact. However, it is built on subcomposition and does not support intrinsic measurements, so any caller that places this field under a parent using IntrinsicSize would start to fail. A Row handles that today, and I do not want to take it away. LocalConfiguration supplies both the screen width and the font scale without touching how the field is measured. The cost is that a field placed in a container much narrower than the screen is judged by the screen, and I accept that for now.

Vertical alignment has to follow the position. Centring the icon suits two short texts beside it, but once the column also holds a button, the icon would drift down away from the email. In the stacked arrangement the row therefore aligns to the top, and otherwise it stays centred.

The button now has two possible call sites, and its style, label and test tag must not drift apart between them. I move the renderButton call into a private composable that both positions use. The tag registerChangeEmail stays the same, and only one of the two positions is ever composed, so a UI test that looks up that tag still finds a single button. The click still ends in onEditClick.

When showEditButton is false, the stacked flag is false as well, whatever the screen size. Such a field keeps its centred alignment and has no button and no extra spacer, exactly as now. The signature of EmailField does not change, so callers need no adjustment; what they can notice is the new position on cramped screens. The header comment says that the button is pushed to the row's end, which is no longer always true, so it needs the exception added.

A UI test should supply a Configuration through LocalConfiguration. At 360 dp and scale 1.0, the button should start to the right of the node tagged yourEmailAddressText. At 360 dp and scale 1.3, its top should be below that node's bottom, and a click should still call onEditClick once. A third case with showEditButton false at scale 1.3 should find no button at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a row with an email icon, then the email above a secondary-colour caption, and optionally
  * a text button that calls onEditClick. The middle column has weight 1f, so it fills the width
- * left by the icon, spacers and button, which pushes the button to the row's end. Test tags on the
- * caption and the button let UI tests find them.
+ * left by the icon, spacers and button, which pushes the button to the row's end. On a screen that
+ * is narrow for the font scale, the button sits under the caption instead. Test tags on the caption
+ * and the button let UI tests find them.
  */
 package app.passwordvalidation
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,8 +30,14 @@
 import app.ui.text.AppText
 import pl.jaltavik.eobuwieapp.R
 
+// Narrowest screen width, in dp at font scale 1, that keeps the edit button beside the email.
+private const val MIN_INLINE_WIDTH_DP = 280
+
 /**
  * A modifier passed in by the caller still gets full width and wrapped height appended to it.
+ *
+ * The edit button moves below the caption when the screen is too narrow for the current font scale,
+ * so that a long email keeps enough width to stay readable.
  */
 @Composable
 fun EmailField(
@@ -37,11 +46,13 @@
     modifier: Modifier = Modifier,
     showEditButton: Boolean = true
 ) {
+    val stackEditButton = showEditButton && isNarrowForFontScale()
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (stackEditButton) Alignment.Top else Alignment.CenterVertically
     ) {
         // The icon is decorative: with a null contentDescription, accessibility services skip it.
         Image(
@@ -61,17 +72,34 @@
                 style = LocalAppTheme.current.typography.caption.regular,
                 color = LocalAppTheme.current.colors.content.secondary,
             )
+            if (stackEditButton) {
+                Spacer(modifier = Modifier.height(8.dp))
+                EditEmailButton(onClick = onEditClick)
+            }
         }
-        // When this is false, both the button and its leading 16 dp spacer are left out, so the
-        // text column reaches the row's end.
-        if (showEditButton) {
+        // When the button is hidden or stacked, both the button and its leading 16 dp spacer are
+        // left out here, so the text column reaches the row's end.
+        if (showEditButton && !stackEditButton) {
             Spacer(modifier = Modifier.width(16.dp))
-            ButtonComponents.renderButton(
-                modifier = Modifier.withTestTag("registerChangeEmail"),
-                style = LocalButtonStyles.current.text.primary.style,
-                text = stringResource(R.string.login_screen_edit_email_button),
-                onClick = { onEditClick() }
-            )
+            EditEmailButton(onClick = onEditClick)
         }
     }
 }
+
+/** The edit button of [EmailField], the same in both of its positions. */
+@Composable
+private fun EditEmailButton(onClick: () -> Unit) {
+    ButtonComponents.renderButton(
+        modifier = Modifier.withTestTag("registerChangeEmail"),
+        style = LocalButtonStyles.current.text.primary.style,
+        text = stringResource(R.string.login_screen_edit_email_button),
+        onClick = { onClick() }
+    )
+}
+
+/** Larger text needs a proportionally wider screen, so the limit grows with the font scale. */
+@Composable
+private fun isNarrowForFontScale(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp < MIN_INLINE_WIDTH_DP * configuration.fontScale
+}
